Checkout tests only cover the happy path through the address and shipping pickers: the address helper always taps the second row, and the shipping picker is driven inline in one test, always confirming a choice. Nothing checks what the confirm screen does when the member opens either picker and leaves without choosing. In that case the screen should keep its labels and price as they were, and submitting should still be refused with the usual toast. The tests need a way to back out of either picker, and a case that pins this behaviour down.

Today chooseAddress opens AddressActivity through asked with request code 1 and waits for the two address rows. It then always calls performItemClick at position 1 before handBack. The shipping picker has no helper at all. The main test builds the request with asked, starts PeisongFangshiActivity, waits for the grid to match the store's shippings table, clicks position 1, presses btn_queding and checks that the result code is 2. Only after all that does it hand the result back. Every way from the confirm screen into either picker ends in a pick, so the return path where the member leaves without choosing is never exercised.

That return path is real. QuerenActivity starts both pickers for a result, so when a picker finishes without a selection it probably gets back a cancelled result code and no data. Whether it then leaves tv_address, tv_kuaidi and btn_price alone, and still refuses submission, is exactly what a test should pin down. Tapping the back arrow on a picker is an ordinary thing for a member to do.

I want an option on the existing helper rather than a second copy of it. chooseAddress gains a row position. The current two-argument form delegates with row 1, so every existing call still picks 科技园路2号 as before. A negative row means finish AddressActivity without clicking any row, and handBack then delivers whatever the picker left, the same as in the chosen case. I considered a separate back-out helper, but it would duplicate the asked, start and waitFor lines, and the only real difference is the final step.

The shipping flow gets the same treatment as chooseShipping(q, position). It keeps the inline steps unchanged: request code 2, waiting on the shippings table size, and the result-code-2 assertion after btn_queding. The item click generalises from (null, 1, 1) to using the position as both position and id. The main test then calls chooseShipping(q, 1), which does exactly what the inline block does now. A negative position finishes the screen without a click or a confirm. I still wait for the grid to load before backing out, so the test covers leaving a fully loaded picker. The third test already covers the not-yet-loaded screen, where confirming is refused.

The new test checks out product 3 through btn_cantuan with quantity 1 and starts QuerenActivity. It records the starting text of tv_address, tv_kuaidi and btn_price. I compare against these captured values instead of literals because the unchosen labels are whatever the layout gives, and the test should not depend on them. It then backs out of the address picker, checks the address label is unchanged, and presses btn_submit, expecting 请选择收货地址. Next it picks the real address and backs out of the shipping picker. It checks that the shipping label and price label are unchanged, presses btn_submit, expects 请选择配送方式, and checks that the screen is not finishing.

For example, with quantity 1 of product 3, choosing shipping position 1 today makes the price label read 金额：￥2799.00 + ¥8.00, following the main test's pattern. With position -1 in the new helper, the price label must stay at its captured value, probably 金额：￥2799.00. Likewise chooseAddress(q, R.id.tv_xuanzedizhi) still yields 广东省深圳市南山区科技园路2号. chooseAddress(q, R.id.tv_xuanzedizhi, -1) must leave tv_address at whatever it showed before.

There are some edge cases. The lambda in waitFor captures lv and grid, which are effectively final, as they are now. chooseShipping reads server, so it has to be an instance method like chooseAddress. The one-line comment about a null view at position 1 selecting the second row becomes false once the position varies, so I reword it for a general position. The file's header comment says chooseAddress picks its second row, so it needs to mention the default, the back-out option and the new shipping helper. The main test's comment about picking the second shipping method and seeing 圆通快递 with an 8.00 fee stays true and stays next to the call.

No existing check is dropped or loosened. The result-code-2 assertion moves into the helper and still runs on the confirm path. The three existing tests assert the same values in the same order.

@@ -3,8 +3,9 @@
  * test shop server. Before each test it logs in as the demo member and sets two tutorial flags to
  * false. checkout taps a product button with a typed quantity and returns the started intent.
  * asked taps a view and checks the started-for-result request. chooseAddress runs AddressActivity,
- * picks its second row and hands the result back. The tests check the screen's labels, the refused
- * submissions and the order row the server stored.
+ * picks a row (the second by default) or backs out without one, and hands the result back;
+ * chooseShipping does the same for PeisongFangshiActivity. The tests check the screen's labels, the
+ * refused submissions and the order row the server stored.
  */
 package com.calradex.aimiandroid.order;
 
@@ -56,13 +57,48 @@
 
 	/** Chooses the member's newest address (科技园路2号) in AddressActivity and hands its result back. */
 	private void chooseAddress(QuerenActivity q, int id) {
+		chooseAddress(q, id, 1);
+	}
+
+	/**
+	 * Opens AddressActivity from the view and picks the address row at that position, or finishes the
+	 * screen without a pick when the position is negative, then hands its result back.
+	 */
+	private void chooseAddress(QuerenActivity q, int id, int row) {
 		Intent ask = asked(q, id, AddressActivity.class, 1);
 		AddressActivity a = start(AddressActivity.class, ask);
 		ListView lv = (ListView) a.findViewById(R.id.list_address);
 		waitFor(() -> count(lv) == 2);
-		// A null view at position 1 with id 0 selects the second of the two address rows.
-		lv.performItemClick(null, 1, 0);
+		if (row < 0) {
+			a.finish();
+		} else {
+			// A null view with id 0 selects the address row at that position.
+			lv.performItemClick(null, row, 0);
+		}
 		handBack(q, ask, a);
+	}
+
+	/**
+	 * Opens PeisongFangshiActivity once every shipping method has loaded, then picks the cell at that
+	 * position and confirms, or finishes without a pick when the position is negative, and hands its
+	 * result back.
+	 */
+	private void chooseShipping(QuerenActivity q, int position) {
+		Intent ask = asked(q, R.id.ll_peisong_fangshi, PeisongFangshiActivity.class, 2);
+		final PeisongFangshiActivity p = start(PeisongFangshiActivity.class, ask);
+		final GridView grid = (GridView) p.findViewById(R.id.grid_view);
+		// Waits until the grid has one cell for each row in the store's shippings table.
+		waitFor(() -> grid.getCount() == server.store.table("shippings").size());
+		if (position < 0) {
+			p.finish();
+		} else {
+			grid.performItemClick(null, position, position);
+			p.findViewById(R.id.btn_queding).performClick();
+			// The confirm button must finish with result code 2, matching the request code checked by
+			// asked.
+			assertEquals(2, shadowOf(p).getResultCode());
+		}
+		handBack(q, ask, p);
 	}
 
 	@Test
@@ -81,19 +117,9 @@
 		assertEquals("小明", text(q, R.id.tv_user));
 		assertEquals("广东省深圳市南山区科技园路2号", text(q, R.id.tv_address));
 
-		Intent ask = asked(q, R.id.ll_peisong_fangshi, PeisongFangshiActivity.class, 2);
-		final PeisongFangshiActivity p = start(PeisongFangshiActivity.class, ask);
-		final GridView grid = (GridView) p.findViewById(R.id.grid_view);
-		// Waits until the grid has one cell for each row in the store's shippings table.
-		waitFor(() -> grid.getCount() == server.store.table("shippings").size());
 		// Picks the second shipping method, which the screen must then show as 圆通快递 with an 8.00
 		// fee added to the price label.
-		grid.performItemClick(null, 1, 1);
-		p.findViewById(R.id.btn_queding).performClick();
-		// The confirm button must finish with result code 2, matching the request code checked by
-		// asked.
-		assertEquals(2, shadowOf(p).getResultCode());
-		handBack(q, ask, p);
+		chooseShipping(q, 1);
 		assertEquals("圆通快递", text(q, R.id.tv_kuaidi));
 		assertEquals("金额：￥5598.00 + ¥8.00", text(q, R.id.btn_price));
 
@@ -146,6 +172,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressAndShippingScreensLeavesTheOrderUnchosen() {
+		QuerenActivity q = start(QuerenActivity.class, checkout("3", R.id.btn_cantuan, "1"));
+		String address = text(q, R.id.tv_address);
+		String kuaidi = text(q, R.id.tv_kuaidi);
+		String price = text(q, R.id.btn_price);
+		// Leaving AddressActivity without a pick keeps the address label and the address refusal.
+		chooseAddress(q, R.id.tv_xuanzedizhi, -1);
+		assertEquals(address, text(q, R.id.tv_address));
+		q.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
+		// Leaving PeisongFangshiActivity without confirming keeps the shipping label, adds no fee to
+		// the price and keeps the shipping refusal.
+		chooseAddress(q, R.id.tv_xuanzedizhi);
+		chooseShipping(q, -1);
+		assertEquals(kuaidi, text(q, R.id.tv_kuaidi));
+		assertEquals(price, text(q, R.id.btn_price));
+		q.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+	}
+
+	@Test
 	public void confirmingAShippingMethodBeforeAnyHasLoadedIsRefused() {
 		// A null entry makes shipping&index fail and the test waits for the network error toast,
 		// so no method is loaded; confirming must then toast and leave the screen open.
